MainActivity takes more reading than its behaviour deserves. The live tab's position is typed as a bare number apart from the fragment order it depends on, and so is the page limit, so reordering or adding a tab can hide the wrong menu item without any error. The authorization request and the exit sequence sit deep inside the callbacks that trigger them, and two lifecycle overrides do nothing. Please simplify the class so that tab facts have one source and each callback reads at a glance. Users and callers should notice no difference.

The tab setup in initView states the same fact in several places. The four fragments go into fragmentList one add call at a time, and LiveFragment happens to be the third. Further down, getItem(2) hides the live menu item, and offscreenPageLimit is set to 3. The 2 is the position of LiveFragment and the 3 is the number of tabs minus one, but only a comment ties the 2 to the order, and nothing explains the 3.

This matters as soon as somebody changes the tabs. Suppose a new fragment and its menu item are placed before LiveFragment. The live tab then moves to index 3, but getItem(2) still hides index 2, which is now CommissionFragment's item if the new tab comes first. The live tab becomes visible and a wanted tab disappears, with no compile error and no exception. The page limit would also stay at 3 although there are five tabs.

I build the four fragments as one local list, tabs, and take both numbers from it. The index comes from indexOfFirst with an `is LiveFragment` check, and the limit comes from tabs.lastIndex. For today's order, indexOfFirst gives 2 and lastIndex gives 3, so getItem and offscreenPageLimit receive exactly the values they receive now. With the extra tab in front, they would give 3 and 4 without anybody having to remember them.

I considered two named constants instead. They would explain the numbers, but they would still have to be kept in step with the fragment order by hand, and that is the actual weakness. I also considered reading the values from fragmentList itself. That property is a public, mutable ArrayList, so its contents could in principle be more than what initView has just put there. The local list describes precisely the tabs being set up. fragmentList still receives the same four instances in the same order through addAll, and bindingVpNaviControl still gets it as before.

One assumption remains: the menu items must be in the same order as the fragments. The present code relies on that too, since it uses a position in the menu to hide the tab that belongs to LiveFragment. The comment above the list now says so. If LiveFragment were ever dropped from the list, indexOfFirst would return -1 and getItem would most likely throw. I prefer that to silently hiding some other tab, and the list stands only a few lines above the lookup.

In onConfirmClick, a `when` with a single branch wraps an anonymous DouYinAuthListener, so the call to bindingDy sits several levels deep for what is one yes-or-no question. I turn the `when` into a plain `if` on "dyAuth" and move the request into a private requestDyAuth. A dialogType of "dyAuth" still obtains DyHelper, sends the request and passes the returned code to mViewModel.bindingDy. Any other string, for example "logout", matches nothing today and fails the `if` afterwards, so it does nothing in both cases. The `!!` on getInstance stays, together with its comment, because handling a null there would be a change of behaviour. The empty failure callback stays empty for the same reason.

The back key handling has a similar shape. The else branch holds the whole exit sequence: build the home intent, start it, then call exitProcess(0). I move those four statements into a private exitToHome and leave only the call, so that onKeyDown decides and the helper acts. The order inside the helper has to stay as it is, because the home screen must be requested before the process ends. The existing comment gives that reason, so it moves along as the helper's documentation.

I leave the timing part of onKeyDown alone. The stored time is read from the clock after the toast call, and using one earlier reading for both purposes would shift the start of the window slightly. The documented example therefore still holds: a first press at 10,000 ms shows the toast and stores 10,000, and a press at 11,500 ms finds a gap of 1,500 and exits. The only difference is that the exit now runs through exitToHome.

The onDestroy and onPause overrides contain nothing but their super calls. Without them, the inherited methods are called directly and the result is identical, so I drop both. From outside nothing moves either: SplashActivity and DouYinEntryActivity only start MainActivity through a plain Intent with its class, and the new functions are private.

A test should pin down the values that are now derived. After initView, the menu item at index 2 is hidden and the other three are not touched, offscreenPageLimit is 3, and fragmentList holds the home, commission, live and mine fragments in that order. For the dialog, "dyAuth" should lead to exactly one sendDyAuth call and an unknown type to none. The exit path is harder to test because exitProcess ends the process, so I would check by hand that a quick second back press lands on the launcher.

@@ -52,42 +52,43 @@
 
     override fun initView() {
        mBinding.run {
-           // LiveFragment sits at index 2, the same index whose menu item is hidden below.
-           fragmentList.add(HomeFragment())
-           fragmentList.add(CommissionFragment())
-           fragmentList.add(LiveFragment())
-           fragmentList.add(MineFragment())
+           // Same order as the bottom menu items; the index of the hidden live tab and the page
+           // limit below are both taken from this list.
+           val tabs = listOf<Fragment>(
+               HomeFragment(), CommissionFragment(), LiveFragment(), MineFragment()
+           )
+           fragmentList.addAll(tabs)
 
            //去除navigationBar长按帮助提示
            navMain.setOnLongClickListener {true}
            //方法中采用了viewPager2框架
            bindingVpNaviControl(this@MainActivity, vpMain, navMain, fragmentList)
            //隐藏直播Tab
-           navMain.menu.getItem(2).setVisible(false)
+           navMain.menu.getItem(tabs.indexOfFirst { it is LiveFragment }).setVisible(false)
            //保留已加载的fragment
-           vpMain.offscreenPageLimit = 3
+           vpMain.offscreenPageLimit = tabs.lastIndex
        }
     }
 
     override fun onConfirmClick(dialogType: String, value: String) {
         // Only "dyAuth" is handled; other dialog types do nothing, and value is not used.
-        when (dialogType) {
-            "dyAuth" ->{
-                // The !! throws if getInstance returns null.
-                val dyHelper = DyHelper.getInstance(this)!!
-                dyHelper.sendDyAuth(object : DouYinAuthListener{
-                    override fun authorized(code: String) {
-                        //抖音授权码 请求后台绑定账户
-                        mViewModel.bindingDy(code)
-                    }
+        if (dialogType == "dyAuth") {
+            requestDyAuth()
+        }
+    }
 
-                    override fun failure() {
+    private fun requestDyAuth() {
+        // The !! throws if getInstance returns null.
+        DyHelper.getInstance(this)!!.sendDyAuth(object : DouYinAuthListener{
+            override fun authorized(code: String) {
+                //抖音授权码 请求后台绑定账户
+                mViewModel.bindingDy(code)
+            }
 
-                    }
+            override fun failure() {
 
-                })
             }
-        }
+        })
     }
 
     override fun onCancelClick() {
@@ -95,10 +96,6 @@
 
     override fun onNoRepeatClick(v: View) {
 
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     /**
@@ -112,19 +109,21 @@
                showLongToast("再按一次退出程序")
                exitTime = System.currentTimeMillis()
            } else {
-               // The home screen is brought forward before the process is killed, so the user
-               // lands on the launcher.
-               val intent = Intent(Intent.ACTION_MAIN)
-               intent.addCategory(Intent.CATEGORY_HOME)
-               startActivity(intent)
-               exitProcess(0)
+               exitToHome()
            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * The home screen is brought forward before the process is killed, so the user lands on the
+     * launcher.
+     */
+    private fun exitToHome() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        startActivity(intent)
+        exitProcess(0)
     }
 }
